The chat dialog always opens at one fixed height, 493dp, and nothing outside the base class can choose another. A short conversation may want a lower window, and a long one may want to fill the screen, possibly while the user is already reading it.

Let the height be chosen, in dp or as the full available height, both before the dialog is shown and while it is open, and let code read the current choice. The choice should survive a recreation of the fragment. Meaningless heights should be rejected. Dialogs that ask for nothing must look as they do today.

The height of this dialog is decided in exactly one spot. When onActivityCreated() runs, it takes the dialog's window, sets gravity and animation, and calls setLayout() with MATCH_PARENT for the width and DensityUtils.dipToPx(getContext(), 493) for the height. The 493 is a bare literal inside the method, so no field, argument or hook influences it. A subclass that wants another height has to reach for the window itself after super has run, and it has to repeat that work each time the dialog is rebuilt.

That matters because this is a base class. ChatSessionDialogFragment and GroupChatDialogFragment both extend it, and a session and a group chat are different enough that one height is unlikely to suit both for good. Neither of them passes anything about size today, so whatever I add has to leave a silent subclass with precisely the window it has now. The default therefore stays 493 and goes through the same conversion.

I want a public setter on the fragment, because the height is useful at two moments: before show(), when the opener knows what it wants, and later, when the user expands or shrinks the conversation. A protected method returning a height would cover the first case for subclasses, but it would do nothing for an open window and nothing for outside code. A fragment argument has the same limit, since it is read once while the fragment is being set up. A setter that stores the value, and also applies it when a window already exists, covers both moments with one entry point.

Storing and applying have to be separable. Before the fragment is shown, getDialog() returns null, so the setter can only remember the number; onActivityCreated() then uses it when the window is configured. If the dialog is there, the setter resizes straight away. I put the setLayout() call in one small private helper used from both paths, so the opening size and a later resize cannot drift apart in how they convert or in what width they pass.

The unit is dp, as it is for the present literal, so a caller does not have to convert. The one value that is not a length is ViewGroup.LayoutParams.MATCH_PARENT, which is -1 and must not go through dipToPx(), because a scaled -1 no longer means full height on most densities. The helper checks for it and hands it to setLayout() untouched. WRAP_CONTENT, which is -2, I leave out on purpose: the message list would probably make the window's height depend on how many messages happen to be loaded, which is not a size anyone has chosen.

Zero and the other negative numbers mean nothing as a height. Falling back to the default quietly would hide a caller's mistake behind a window that looks ordinary, so the setter throws IllegalArgumentException with the offending number in the message. The check comes before the field is written, so a rejected call leaves the previous height in force. No existing caller can run into this, since the method is new.

Recreation is the easy thing to miss. After a configuration change the system may build a fresh fragment object, and a plain field would be back at 493 even though the user had expanded the dialog. So the height goes into the bundle in onSaveInstanceState() and comes back in onCreate(), well before onActivityCreated() sizes the window. The read uses the field's current value as its fallback, so a bundle without the key changes nothing. A subclass that calls the setter unconditionally during view creation will override the restored value, which is the normal consequence of asking again.

Some values, taking a density of 2 and a plain multiplication in the conversion. Today every dialog gets 986 pixels, whatever its opener would prefer. Afterwards a dialog that never calls the setter still gets 986. One that is given 320 before show() opens at 640 pixels, and one that is given MATCH_PARENT while open receives -1 as its layout height and fills the space available. Passing 0 throws, and the window stays as it was.

Someone who expands the window also needs a way back and a way to know which state it is in. A getter returns the current choice in the same terms the setter accepts, and the default height becomes a public constant, so a toggle does not have to copy 493. The comment in onActivityCreated() states 493dp as a fact and would become false, so it has to speak of the chosen height instead. Gravity, animation and the zero dim amount are not part of this and keep their values.

Tests should pin the untouched default first: no setter call, same height as now. Then a height set before show() is used on opening, a height set on an open dialog changes the window attributes at once, and MATCH_PARENT arrives unscaled. Recreating the fragment after a change should keep the chosen height, and 0 and -2 should throw while the getter still returns the earlier value. It is also worth checking by hand how the message list settles when an open window shrinks, since its scroll position probably follows the top item rather than the newest message.

@@ -65,6 +65,15 @@
     protected SwipeToLoadLayout swipeLayout;
     private TextView titleView;
     public static final String EXTRA_GROUP_CHAT_INFO = "group_chat_info";
+
+    /**
+     * Height the window opens with, in dp, unless setWindowHeightDp() asks for another one.
+     */
+    public static final int DEFAULT_WINDOW_HEIGHT_DP = 493;
+    private static final String STATE_WINDOW_HEIGHT_DP = "window_height_dp";
+    // In dp, or MATCH_PARENT for the full height.
+    private int windowHeightDp = DEFAULT_WINDOW_HEIGHT_DP;
+
     public DataChatRoomInfo chatRoomInfo;
 
     /**
@@ -79,6 +88,10 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is built, so the LibraryDialog style applies to it.
         setStyle(STYLE_NORMAL, R.style.LibraryDialog);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new object, so the chosen height comes from the state.
+            windowHeightDp = savedInstanceState.getInt(STATE_WINDOW_HEIGHT_DP, windowHeightDp);
+        }
     }
 
     @Override
@@ -207,13 +220,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         {
-            // Runs once the dialog exists: anchors it to the bottom, full width and 493dp tall,
-            // without dimming the screen behind.
+            // Runs once the dialog exists: anchors it to the bottom, full width and as tall as
+            // chosen, without dimming the screen behind.
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.LibraryAnimFade);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(getContext(), 493));
+                applyWindowHeight(window);
                 window.setDimAmount(0);
             }
         }
@@ -258,6 +271,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_HEIGHT_DP, windowHeightDp);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posted on every dismissal, including the back button in onClick().
@@ -300,6 +319,39 @@
     }
 
     /**
+     * Sets the height of the dialog window. May be called before the dialog is shown or while it
+     * is open; the height survives a recreation of the fragment.
+     * @param heightDp height in dp, or ViewGroup.LayoutParams.MATCH_PARENT for the full height
+     */
+    public void setWindowHeightDp(int heightDp) {
+        if (heightDp <= 0 && heightDp != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid window height: " + heightDp);
+        }
+        windowHeightDp = heightDp;
+        // Without a dialog there is nothing to resize yet; onActivityCreated() applies the value.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            applyWindowHeight(window);
+        }
+    }
+
+    /**
+     * The current height in the same terms setWindowHeightDp() accepts.
+     */
+    public int getWindowHeightDp() {
+        return windowHeightDp;
+    }
+
+    private void applyWindowHeight(Window window) {
+        int height = windowHeightDp;
+        // MATCH_PARENT is a marker, not a length, so it must not be scaled.
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = DensityUtils.dipToPx(getContext(), windowHeightDp);
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
      * onClick() calls this only while the follow button is not selected, so
      * setFollowSelected(true) stops further calls.
      */
